Only one non-linear playback session is followed at a time, and any other that appears meanwhile is ignored for good. If a new session opens before the old one has been torn down, it is never measured, even once the old one is gone. When the followed session is destroyed, a non-linear session that is still open should take its place, preferring one that is already playing and picking up its current playback state. The closed session's decision on whether measurement is required must not carry over to its successor. Linear sessions stay unfollowed.

The manager follows a single session through the mediaSession field. onSessionAdded returns at once when that field is set, and otherwise takes the new session if it is not linear, adds the callback object as its listener and registers playbackCallback on its controller. onSessionDestroyed unregisters that callback, sets mediaSession to null and puts lastState back to STATE_NONE. After that the place is free, but only for a session that is announced later.

The gap is in the early return. A session announced while another is followed leaves no trace in this class: it is neither stored nor looked at again. When the followed session goes away, nothing here knows that a second one is still open. Whether a title is measured therefore depends on the order in which the old session is torn down and the new one created, which has nothing to do with the content.

Take two non-linear sessions, A and B, with A added first, B added while A is open, and A destroyed afterwards. Under the present lines mediaSession is A, stays A when B arrives, and becomes null when A is destroyed. B may play to its end with no callback registered on it. Under the new lines B goes into waitingSessions when it arrives, and when A is destroyed mediaSession becomes B, with the listener and playbackCallback attached to it.

I keep the rule that one session is followed at a time. Following all of them at once would be the other obvious way, but nielsenRequired and lastState are single values and one playbackCallback serves whichever session is followed. Two sessions sharing them would overwrite each other's state. Splitting that state per session would not settle which of two streams the single SDK object should hear about, so a list of sessions waiting for the one place is the better fit.

Replacing the followed session as soon as a newer one appears would also close the gap, but it would drop a session that is still open and perhaps still playing. The existing first-come rule decides who holds the place while it is occupied, and I leave that alone. Only the moment when the place becomes free changes.

When several sessions wait, I have to choose. Say B and C wait behind A, B is paused and C is playing when A is destroyed. Taking the oldest would give B the place and leave C, the one actually running, unmeasured. So the list is searched in order of arrival for the first whose controller reports STATE_PLAYING, which picks C here and leaves B waiting. If none is playing, the oldest gets the place. A controller may have no playback state yet, so a null state counts as not playing.

Registering the callback on a session that is already playing is not enough by itself. A callback hears about changes, and a session that started playing while it waited may not change state for a long time. The class comment says that the move to playing is what decides nielsenRequired, so without that move the successor would be followed but still gated off. After attaching to it, I hand the controller's current state to playbackCallback.onPlaybackStateChanged, so a playing session goes through the same path as one that starts playing later. If the controller also delivers that state itself soon after, the repeat should be harmless, since lastState probably already holds it.

The order inside onSessionDestroyed matters for this. lastState must be STATE_NONE before the successor's state is passed on, or a playing state could look like a repeat of the old session's. mediaSession must already point at the successor, because the callback works on that field. So the old session is let go completely first, and the handover comes last.

The same method has to clear nielsenRequired. Its present comment says the flag keeps its value until the next play. With a handover that is plainly wrong: if A required measurement and B is paused when it takes over, the flag would still be true, and B's data or a stop could be forwarded on the strength of A's metadata. With the flag set to false, the replayed paused state of B finds the gate closed, and B's own move to playing decides afresh. This also applies when nothing is waiting and the next session arrives later: it too starts with the gate closed, which is a small change from today and one I want.

Waiting sessions also have to leave the list when they go away, or a later handover could attach to a dead one. onSessionRemoved is empty today and receives the session as its argument, so it is the natural place to drop it from the list. For the followed session this does nothing, since that one is never in the list and its teardown goes through onSessionDestroyed. It still has to be checked that the factory calls onSessionRemoved for every session that closes. The name says so, and nothing else here could stand in for it.

Linear sessions need care, because the present code tests for them only after the early return. I move that test to the front, so a linear session neither takes the place nor enters the list. With a linear session L arriving while A is followed, the outcome is as now: L is ignored, and destroying A leaves mediaSession null if nothing else waits. I also skip a session that is already followed or already waiting, so a second announcement of the same one cannot queue it twice or make it its own successor.

The attaching code is then needed from two places, a fresh arrival and a handover, so it moves into one helper. Today it passes this as the listener from inside the session callback. From the manager that object has to be reachable, so the constructor's local sessionCallback becomes a field. It is the same object that joins the factory's listeners, so the followed session goes on reporting to the one listener it does now. A fresh arrival into a free place gets no replay of its state, as today.

Callers do not need to adapt. The app launch calls getInstance, other screens ask for the opt-out URL, and a test back end sets instance to null, and all of that keeps working. Because the list belongs to the manager object and is not static, a manager built after such a reset starts with nobody waiting. One assumption I would confirm is that session announcements and the controller callback arrive on the same thread, probably the main one, as the list has no locking, just like the fields beside it.

Tests should pin the order of events. With A followed and B waiting, destroying A makes B the followed session, and if B is playing its state reaches the callback without any further update. With B paused and C playing, C is chosen and B stays in the list. Removing B before A is destroyed leaves mediaSession null. A linear session added behind A is never picked up. And with nielsenRequired true for A, it is false after A is destroyed until a successor's own metadata sets it.

@@ -5,8 +5,9 @@
  * the tracked mediaSession: that callback then receives its media events, and PlaybackCallback
  * receives its media controller's state changes. On each move to playing, the content's extended
  * metadata decides nielsenRequired, which gates forwarding of ID3 data, end-of-media, stop and
- * position calls to the SDK. onSessionDestroyed clears the tracked session so the next one can be
- * picked up.
+ * position calls to the SDK. Non-linear sessions that appear while another is tracked wait in
+ * waitingSessions; onSessionDestroyed clears the tracked session and hands its place to one of
+ * them, or leaves it free for the next session to appear.
  */
 package nielsen.bridge;
 
@@ -67,15 +68,21 @@
     public Context context;
     /**
      * Set only by the playing branch of PlaybackCallback, from the em_nielsen_chk_reqd_bsi
-     * metadata; until such a play it stays false, so ID3 data, end-of-media and stop events are
-     * not forwarded.
+     * metadata, and cleared by onSessionDestroyed; until such a play it stays false, so ID3 data,
+     * end-of-media and stop events are not forwarded.
      */
     public boolean nielsenRequired;
     /**
-     * The one session being tracked; onSessionAdded sets it only while it is null and
-     * onSessionDestroyed clears it, so later sessions are ignored until then.
+     * The one session being tracked; onSessionAdded sets it only while it is null, and
+     * onSessionDestroyed clears it or replaces it with a waiting session.
      */
     public MediaSession mediaSession;
+    /**
+     * Open non-linear sessions that appeared while another one was tracked, oldest first; the
+     * tracked session is never in this list.
+     */
+    private final List<MediaSession> waitingSessions = new ArrayList<>();
+    private final MediaSessionCallback sessionCallback;
 
     /**
      * The session callback joins the factory's shared listener list before the SDK object is
@@ -84,7 +91,7 @@
      */
     public NielsenManager() {
         new Handler(Looper.getMainLooper());
-        MediaSessionCallback sessionCallback = new MediaSessionCallback();
+        sessionCallback = new MediaSessionCallback();
         playbackCallback = new PlaybackCallback();
         nielsenRequired = false;
 
@@ -163,6 +170,46 @@
         return url;
     }
 
+    /**
+     * Makes the given session the tracked one: sessionCallback receives its media events, and
+     * playbackCallback its controller's state changes until onSessionDestroyed unregisters it.
+     */
+    private void trackSession(MediaSession session) {
+        mediaSession = session;
+        mediaSession.addListener(sessionCallback);
+        mediaSession.mediaController.registerCallback(playbackCallback, null);
+    }
+
+    /**
+     * Gives the free place to the first waiting session that is playing, or to the oldest one if
+     * none is; does nothing when no session waits. Must run after the previous session has been
+     * let go.
+     */
+    private void trackNextWaitingSession() {
+        if (waitingSessions.isEmpty()) {
+            return;
+        }
+
+        MediaSession next = waitingSessions.get(0);
+        for (MediaSession waiting : waitingSessions) {
+            PlaybackStateCompat state = waiting.mediaController.getPlaybackState();
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                next = waiting;
+                break;
+            }
+        }
+        waitingSessions.remove(next);
+        EventHub.getInstance().debug("a", "tracking waiting session " + next);
+        trackSession(next);
+
+        // The session may have started playing while it waited, so its current state is handled
+        // here instead of waiting for the next change.
+        PlaybackStateCompat currentState = next.mediaController.getPlaybackState();
+        if (currentState != null) {
+            playbackCallback.onPlaybackStateChanged(currentState);
+        }
+    }
+
     //region listeners
     public final class NielsenEventListener implements j_2 {
         /**
@@ -210,8 +257,8 @@
 
     /**
      * One object serves as the factory's session listener and as the tracked session's listener.
-     * Only onDataReceived, onSessionAdded and onEndOfMedia do any work; the first and last act
-     * only while nielsenRequired is true.
+     * Only onDataReceived, onSessionAdded, onSessionRemoved and onEndOfMedia do any work; the
+     * first and last act only while nielsenRequired is true.
      */
     public final class MediaSessionCallback implements MediaSession.MediaSessionListener, MediaSessionFactory.SessionListener {
         @Override
@@ -304,25 +351,27 @@
         @Override
         public void onSessionAdded(MediaSession session) {
             EventHub.getInstance().debug("a", "onMediaSessionCreated " + session);
-            // Only the first non-linear session is tracked: while mediaSession is set, every new
-            // session is ignored, and linear sessions are never tracked.
-            if (mediaSession != null) {
+            // Linear sessions are never tracked, so they do not wait either.
+            if (session.sessionType.isLinear()) {
                 return;
             }
 
-            if (!session.sessionType.isLinear()) {
-                mediaSession = session;
-                // After this, the same object receives the session's media events, and
-                // playbackCallback receives the controller's state changes until
-                // onSessionDestroyed unregisters it.
-                mediaSession.addListener(this);
-                mediaSession.mediaController.registerCallback(playbackCallback, null);
-            }
-        }
-
+            if (mediaSession == null) {
+                trackSession(session);
+            } else if (session != mediaSession && !waitingSessions.contains(session)) {
+                // Only one session is tracked at a time; this one may take over when the tracked
+                // session is destroyed.
+                waitingSessions.add(session);
+            }
+        }
+
+        /**
+         * Drops a closed session from the waiting ones; the tracked session is let go by
+         * onSessionDestroyed instead.
+         */
         @Override
         public void onSessionRemoved(MediaSession session) {
-
+            waitingSessions.remove(session);
         }
 
         @Override
@@ -625,9 +674,9 @@
         }
 
         /**
-         * Unregisters this callback, forgets the tracked session and resets lastState so
-         * onSessionAdded can pick up the next non-linear session; nielsenRequired keeps its value
-         * until the next play.
+         * Unregisters this callback, forgets the tracked session and resets lastState and
+         * nielsenRequired, so nothing carries over to the next session; then a waiting session
+         * takes the place, or onSessionAdded fills it later.
          */
         @Override
         public void onSessionDestroyed() {
@@ -636,6 +685,8 @@
                 mediaSession.mediaController.unregisterCallback(playbackCallback);
                 mediaSession = null;
                 lastState = PlaybackStateCompat.STATE_NONE;
+                nielsenRequired = false;
+                trackNextWaitingSession();
             }
         }
     }
